Every time a report row is bound, the code that reads the report's start and end dates sets up its date formatters from scratch, up to three per row. Binding runs repeatedly while the list scrolls, so this is avoidable work and garbage on the main thread. Make start and end date handling cheaper per row, with the displayed dates unchanged, including after the device time zone changes.

Binding a row builds a SimpleDateFormat for the incoming ISO timestamps even when the row has no dates to parse. If both dates parse, it builds two more with the identical pattern "d MMM yyyy" and Locale.US, one for the start and one for the end. Each construction compiles a pattern and sets up a calendar and symbol data, and all of it is thrown away when the bind ends. None of that setup depends on the report, so repeating it for every row that scrolls into view buys nothing.

I will keep two formatters on the adapter, one for reading and one for writing, and reuse them for every row. Merging only the two output formatters inside the bind would be smaller, but it would still leave two constructions on a row with dates. Static fields would save slightly more, but SimpleDateFormat is not thread safe and a static would be shared between adapters. Instance fields used only while binding stay on the main thread, where RecyclerView does its binding. ReportsActivity creates the adapter and then feeds it through setReports, so the setup cost is paid once per adapter and not once per row.

The trap is the time zone. The reading formatter is pinned to UTC, so that can be set once in the constructor. The writing formatter has no explicit zone, which today means it picks up the device default at the moment of each bind. A long-lived instance would freeze whatever zone was in force when the adapter was made. To keep the present result I set TimeZone.getDefault() on it just before formatting. That is probably far cheaper than building a formatter. The locale needs no such care, because both patterns already use Locale.US explicitly.

Take a start of "2024-03-01T22:30:00.000Z" on a device at UTC+2. The present lines parse it as UTC and print "2 Mar 2024", and the new lines print the same. If the device then moves to UTC while the adapter is alive, the next bind gives "1 Mar 2024" both ways; without the zone refresh the reused formatter would still say "2 Mar 2024". A row whose start is just "2024-03-01" throws ParseException in both versions, the trace is printed, and both strings stay null. Reuse does not carry anything over from such a failure, since each parse works out its fields afresh and the result dates are still local to the bind.

A test should bind one adapter with a timestamp close to midnight, change the default zone, bind again and check that the day follows. It should also bind a row with a malformed date between two good ones and check that the later good row still shows its own range. Patterns, parse order and error handling all stay as they are, so nothing a caller relies on should move.

@@ -49,9 +49,20 @@
     ItemClickListener listener;
     List<DBReport> reports;
     private final Context context;
+    /**
+     * Reads report timestamps with milliseconds and a literal Z; the constructor sets it to UTC.
+     * Only used while binding, which happens on the main thread, so one instance serves all rows.
+     */
+    private final SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+    /**
+     * Writes both days of the start-end line. Its time zone is refreshed before each use, and like
+     * inputDateFormat it is only used while binding.
+     */
+    private final SimpleDateFormat rangeDateFormat = new SimpleDateFormat("d MMM yyyy", Locale.US);
 
     public ReportListAdapter(Context context, List<DBReport> reports) {
         this.context = context;
+        inputDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         this.reports = reports;
         MyApp myApp = (MyApp) context.getApplicationContext();
         myApp.getAppComponent().inject(this);
@@ -123,16 +134,14 @@
             e.printStackTrace();
         }
 
-        // Reads timestamps with milliseconds and a literal Z as UTC; the output format below uses
-        // the device time zone, so the shown day follows local time.
-        SimpleDateFormat ISO8601DATEFORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        ISO8601DATEFORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Timestamps are read as UTC; the output format below uses the device time zone, so the
+        // shown day follows local time.
         Date startDateD = null;
         Date endDateD = null;
         try {
             if (startDateString != null && endDateString != null) {
-                startDateD = ISO8601DATEFORMAT.parse(startDateString);
-                endDateD = ISO8601DATEFORMAT.parse(endDateString);
+                startDateD = inputDateFormat.parse(startDateString);
+                endDateD = inputDateFormat.parse(endDateString);
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -142,8 +151,10 @@
         // Both dates must parse; otherwise startString and endString stay null when formatted into
         // the date line.
         if (startDateD != null && endDateD != null) {
-            startString = new SimpleDateFormat("d MMM yyyy", Locale.US).format(startDateD);
-            endString = new SimpleDateFormat("d MMM yyyy", Locale.US).format(endDateD);
+            // The device zone can change while the adapter lives, so it is set again here.
+            rangeDateFormat.setTimeZone(TimeZone.getDefault());
+            startString = rangeDateFormat.format(startDateD);
+            endString = rangeDateFormat.format(endDateD);
         }
         // Built for every row, but only applied on rows whose name matches one of the branches
         // below.
